In the question analysis view, the check icon lands on the wrong option. Once the user has answered, whatever option the user picked gets the "right" icon, even if that choice was wrong, and the correct option is not marked. Multiple-choice answers such as "ABD" never match a single option letter, so none of their options is marked. Rows can also keep a stale icon from an earlier question. The analysis should mark every correct option for an answered question, and the marks should be redrawn fresh each time a row is shown.

The options of a question are drawn by the nested OptionAdapter. For each row, convert takes the label letter at the row's layout position and builds the one-character string key from it. It fills in the text and the striped background, then decides between the status icon and the letter tag. The decision depends on two equalsIgnoreCase comparisons: key against timu.getUserAnswer() and key against timu.getAnswer().

Read exactly, the logic does this. If the user has no answer, every row hides the icon and shows its letter, which is fine. If the user has an answer, a row whose key equals neither answer is reset. A row whose key equals the user's answer gets R.drawable.tk_csjg_ico_right, its letter is hidden and the icon is shown. A row whose key equals only the correct answer falls into the outer if, misses the inner if, and has neither its icon nor its tag visibility set.

That gives three separate faults. First, the icon is called "right" and the Chinese comment says the view should show right and wrong, yet the icon goes on the user's choice whatever its correctness. With answer "C" and user answer "B", option B shows the check mark and option C shows only its letter. That inverts the meaning of an analysis screen. Second, the comparison uses the whole answer string, so a multiple-choice answer like "ABD" or a user answer like "AB" never equals a one-letter key. For such questions no row is ever marked. Third, the branch where the key matches only the correct answer sets neither view. Because the option rows are reused, both inside the inner RecyclerView and across questions when refreshAnswer calls setNewData on the same adapter, that row keeps whatever icon and tag visibility it had the last time it was bound.

What I want is simple to state. When the user has answered, every option whose letter belongs to the correct answer gets the right icon with its letter hidden. Every other option shows its letter and no icon. When there is no user answer, nothing changes from today: all letters, no icons. The gate on ListUtils.isNotEmpty(timu.getUserAnswer()) stays, because the existing comment makes clear that marks appear only after the user has chosen something.

I thought about also flagging the user's wrong choice. That needs a "wrong" drawable, and the only status drawable this code refers to is tk_csjg_ico_right. I won't invent a resource name, so the user's wrong pick simply shows its letter like any other non-correct option. That is honest, and it no longer lies about correctness. The Chinese comment promising both right and wrong therefore has to be reworded to say that only the correct options are marked. The header comment of the file also says the option matching the user's stored answer gets the right icon, and that becomes false too, so I'll reword it.

For matching I need the set of letters in the correct answer rather than the raw string. Answers may be stored as "ABD", "abd", or with separators such as "A,B,D". The robust approach is to upper-case the answer with Locale.US, so that the default locale can't change letter mapping, and keep only the characters that are one of optionLabels. Everything else, such as commas, spaces or non-letter text, is dropped. A row is then correct when that filtered string contains its label char. Checking membership against optionLabels keeps the rule tied to the letters the adapter can actually draw, and it avoids treating stray characters in the answer as options.

I'll compute this filtered string once per question, in refreshAnswer, and store it in a field that convert reads. Computing it per row would work too, but refreshAnswer is already the single place that prepares a question for display. bind calls it with true before setNewData hands over the options. The false path, which only calls notifyDataSetChanged, also runs through refreshAnswer first, so the letters are recalculated on every redraw. It goes right after rightAnswerView.setText(timu.getAnswer()), which already reads the same value. The helper that does the filtering lives on the holder next to optionLabels. That needs java.util.Locale imported alongside java.util.List.

A null correct answer must not crash. Today getAnswer() returning null only reaches setText, which accepts null, and equalsIgnoreCase with a null argument, which returns false. So the helper returns null for a null answer, and convert treats a null letter string as "no correct option". Since ListUtils.isNotEmpty is already how this code tests strings, I keep using it for the user-answer gate. For the letter string I only need a null check plus String.indexOf(char), which returns -1 when the letter is absent.

In convert, the rewrite makes every path set both views. The marked path sets the image resource, makes the icon visible and hides the tag. The other path hides the icon and shows the tag. Because both branches touch both views, a recycled row can no longer carry a check mark or a hidden letter over from an earlier question or an earlier position. That fixes the stale-state fault without any separate reset step. The nested if/else shape collapses into one condition: user answer present and the row's label in the correct letters.

Two examples. Answer "C", user answer "B", four options. Today B shows the icon with its letter hidden, A and D show their letters, and C is untouched, so it shows whatever the reused row last had. With the new lines, rightLetters is "C": C shows the icon, and A, B and D show their letters. Second case: answer "ABD", user answer "AB". Today no key equals "AB" or "ABD", so A, B and D are never marked and every row, C included, is explicitly reset. A, B and D show only their letters, like C. With the new lines, rightLetters is "ABD", so A, B and D show the icon and C shows its letter. With user answer empty, both old and new code show all letters and no icons.

Edge cases worth noting: an answer in lower case such as "b" is upper-cased and matches B, just as equalsIgnoreCase did before. An answer made of no option letters at all, say a true/false text answer, gives an empty letter string, and no row is marked, which matches today's behaviour for such answers. Duplicate letters in the answer do no harm, since only membership is checked. The label lookup by layout position and the six-entry optionLabels array are untouched, so the existing limit of six options stays as it is. The text shown in rightAnswerView is still the raw timu.getAnswer(), so what the user reads as the correct answer doesn't change.

Nothing outside this class needs to move. The constructor signature and bind(TimuItem, int) stay the same, and callers that construct the holder with a view, mode, option count and paper and then call bind keep working unchanged. The only visible difference is which option rows carry the check icon. A test should pin down that, with a user answer present, exactly the rows whose letters appear in the correct answer show the icon and hide the tag, including multi-letter and separator-containing answers. It should check that the user's wrong choice shows its letter, and that rebinding a row previously marked for another question clears its icon. It should also check that with no user answer every row shows its letter.

@@ -2,8 +2,9 @@
  * Shows one question in analysis form. bind stores the question, numbers its title and calls
  * refreshAnswer. refreshAnswer fills in the correct answer and the HTML analysis, shows both
  * sections, and gives the option texts to the nested OptionAdapter. OptionAdapter draws each
- * option with a letter label and a striped background, and marks the option matching the user's
- * stored answer with the right icon. No click listeners are set on the options.
+ * option with a letter label and a striped background and, once the user has answered, marks every
+ * option whose letter appears in the correct answer with the right icon. No click listeners are set
+ * on the options.
  */
 package com.weltemex.zqks.module.tiku.holder;
 
@@ -26,6 +27,7 @@
 import com.weltemex.zqks.business.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimuAnalysisHolder extends RecyclerView.ViewHolder {
     ImageView bannerImage;
@@ -49,6 +51,8 @@
     private TimuItem timu;
     // 试卷
     private Paper paper;
+    // 正确答案中出现的选项字母（大写），由 refreshAnswer 计算
+    private String rightLetters;
 
     private int imageWidth;
     private int imageHeight;
@@ -102,6 +106,9 @@
 
     public void refreshAnswer(boolean isChangedTimu) {
         rightAnswerView.setText(timu.getAnswer());
+        // Recomputed on every refresh so both the new-question and the redraw paths mark options
+        // against the current question's correct answer.
+        rightLetters = extractOptionLetters(timu.getAnswer());
         // Html.fromHtml turns the analysis markup into styled text before it is displayed.
         analysisView.setText(Html.fromHtml(timu.getAnalysis()));
 
@@ -115,6 +122,29 @@
         } else {
             optionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the option letters found in an answer, upper-cased and in their order there, so
+     * "ABD", "abd" and "A,B,D" all give "ABD". Characters that are not one of optionLabels are
+     * skipped. A null answer gives null.
+     */
+    private String extractOptionLetters(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String upper = answer.toUpperCase(Locale.US);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            for (char label : optionLabels) {
+                if (label == c) {
+                    letters.append(c);
+                    break;
+                }
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -149,24 +179,21 @@
             ImageView statusIcon = helper.getView(R.id.iv_answer_tips);
             View tagView = helper.getView(R.id.tv_tag);
 
-            // 如果用户有所选择，则显示对和错；如果没有选择，则不显示对和错
-            if (ListUtils.isNotEmpty(timu.getUserAnswer())) {
-                // An option qualifies if its letter matches either the user's answer or the
-                // correct answer, ignoring case. Only the one matching the user's answer gets the
-                // right icon, with its letter hidden.
-                if (key.equalsIgnoreCase(timu.getUserAnswer()) || key.equalsIgnoreCase(timu.getAnswer())) {
-                    if (key.equalsIgnoreCase(timu.getUserAnswer())) {
-                        statusIcon.setImageResource(R.drawable.tk_csjg_ico_right);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        tagView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 其他情况，答案与用户选项都不一致，不显示
-                    statusIcon.setVisibility(View.GONE);
-                    tagView.setVisibility(View.VISIBLE);
-                }
+            // 如果用户有所选择，则标出正确选项；如果没有选择，则不标出
+            // An option is correct when its letter appears among the correct answer's letters, so
+            // every option of a multiple-choice answer such as ABD is found, not only one whose
+            // letter equals the whole answer.
+            boolean isRightOption = rightLetters != null && rightLetters.indexOf(optionLabels[position]) >= 0;
+            if (ListUtils.isNotEmpty(timu.getUserAnswer()) && isRightOption) {
+                // Correct options get the right icon with their letter hidden, whatever the user
+                // chose.
+                statusIcon.setImageResource(R.drawable.tk_csjg_ico_right);
+                statusIcon.setVisibility(View.VISIBLE);
+                tagView.setVisibility(View.GONE);
             } else {
-                // With no user answer, each option shows its letter and no icon.
+                // Every other row, and every row when there is no user answer, shows its letter
+                // and no icon. Both views are set on each call because rows are reused across
+                // questions.
                 statusIcon.setVisibility(View.GONE);
                 tagView.setVisibility(View.VISIBLE);
             }
